Copying an asset folder writes straight over the files already under filesDir. If a copy stops partway, because a read fails, the disk fills up or the process dies, the folder holds a mix of new, old and truncated files, and a reader can open a file that is still being written.

A copy that fails while reading or writing assets should leave the existing files as they were, and no reader should ever see a half-written file. Destination paths and unrelated files must stay the same. Extra temporary disk space, a slower copy and overlapping copies waiting for each other are acceptable.

copyAssetDirectory is a plain recursive copy today. For each path it asks the asset manager for the children, and it treats an empty listing as a single file. For a file it opens a FileOutputStream directly on File(context.filesDir, path), and for a folder it creates the folder and calls itself on every child. The destination is therefore modified from the first file onwards, while the rest of the tree has not even been read.

Two weaknesses follow from that. Opening a FileOutputStream on an existing file truncates it at once, so the old content is gone before the new content arrives. And because files are handled one after another, an exception in the middle leaves everything before it new, the current file cut short, and everything after it old. Nothing in the function restores or marks that state.

Take an asset folder "fonts" with a.ttf and b.ttf, both already present under filesDir from an earlier copy, and suppose that writing b.ttf fails because the disk is full. Under the present lines filesDir/fonts/a.ttf is the new file and filesDir/fonts/b.ttf contains only the bytes that were written before the failure. The caller gets an exception, but the usable b.ttf it had before is lost.

This matters because the copied folder is input for something else. CameraBackgroundEffectManager copies "mibevo/bnb-resources", which is probably read afterwards by native effect code through file paths. Such a consumer has no way to tell a truncated resource from a complete one, and a set that mixes old and new resources is just as hard to diagnose.

I want to split the work into a staging step and a publishing step. The recursion keeps its shape but becomes stageAssets, which takes a root folder and writes below it. copyAssetDirectory passes it a staging folder inside filesDir, and only when every asset has been written there does publishStaged rename the files to their final paths. In the "fonts" example the failure on b.ttf now happens at filesDir/.asset-staging/fonts/b.ttf, so both existing fonts stay intact and the exception still reaches the caller.

The simplest alternative is to keep the single recursion and write each file to a temporary sibling before renaming it. That would cure truncated files, but not the mixed folder, since a.ttf would already be replaced when b.ttf fails. Another option is to rename the whole finished folder over the old one. A rename cannot replace a folder that has content, so the old folder would have to be deleted first, and any file that something else stored in it would disappear. Today such files survive, so I merge file by file instead.

The staging folder belongs in filesDir rather than in the cache folder. A rename only works within one file system, and a folder directly under filesDir is the safest way to get that. The system may also clear cache files when storage runs low, which is precisely when a copy is fragile. The price is that a full second set of files exists for a while, so a copy that used to fit by overwriting in place may now fail for lack of space. It then fails before any existing file is touched, which I prefer.

A rename replaces the directory entry, not the content of the old file. A reader that opens filesDir/fonts/a.ttf during publishing gets either the complete old file or the complete new one, and a reader that already has it open keeps reading the old data. To make that hold after a power loss too, I sync each staged file before its stream is closed; otherwise the rename could reach the disk before the data does. This makes copying many small files slower, and whether that is noticeable when the camera starts still has to be measured on a device.

Publishing is still a sequence of renames, so it is not one atomic step for the whole tree. The failure I can foresee there is a clash of kinds, for example a folder at filesDir/fonts/a.ttf where the asset is a file. checkReplaceable walks the staged tree before the first rename and throws an IOException if an existing target is a folder and the staged item is a file, or the reverse. Such a clash could not succeed before either, because a FileOutputStream cannot open a folder or create a file beneath a regular file. What remains is an unexpected rename error or a process killed between two renames. Files can then be of different ages, but each one is complete.

A fixed staging name needs two precautions. A process killed during staging never reaches the finally block, so copyAssetDirectory deletes any leftover staging folder before it begins, which also stops abandoned copies from piling up as randomly named folders would. And two calls at the same time would delete each other's staged files, so the function becomes synchronized. An overlapping call now waits for the first one, which is a visible difference but a harmless one as long as nobody copies large folders on the main thread.

For callers the contract stays compatible. The signature is the same, and files end up at the same paths: "fonts" containing a.ttf still arrives at filesDir/fonts/a.ttf. A path that names a single asset file still works, because the staged parent folder is created first. A path that does not exist still gives an empty listing and then fails on open, only now without creating parent folders at the destination. I do not add a throws declaration for IOException, since that would force any Java caller to handle it.

The comments have to follow the behaviour. The header says that copyAssetDirectory writes each file through copyStream while walking the tree, which is still true of staging but omits the renames. The example about "fonts" speaks of filesDir, whereas the recursion now writes beneath whatever root it is given. The function's own documentation should state the extra space, the serialised calls and the fact that files without a matching asset are kept, because these are what a caller has to plan for.

A test should fill filesDir/fonts with known content, make the second asset fail during reading, and check that both old files are unchanged and that no staging folder remains. A second test should run a successful copy over older files and check the new content, with an extra file in the folder surviving. A third should put a folder where an asset file belongs and check that an IOException is thrown before any sibling is replaced. A leftover staging folder with a stray file in it is worth one more case, as that stray file must never be published.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, marked @JvmStatic so Java calls them on the class. Each dp or sp conversion has
  * two forms: one reads the display metrics of a given context or resources, and the Default form
- * reads the system Resources. copyAssetDirectory walks the asset tree recursively and writes each
- * file through copyStream.
+ * reads the system Resources. copyAssetDirectory walks the asset tree recursively, writes each
+ * file through copyStream to a staging folder, and renames the files to their final paths once all
+ * of them have been written.
  */
 package app.util
 
@@ -21,6 +22,7 @@
 import org.koin.core.scope.Scope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.reflect.KClass
@@ -30,6 +32,12 @@
  * Koin view-model factory.
  */
 object CommonUtils {
+    /**
+     * Folder under filesDir that holds the files of a running asset copy. It has to be on the same
+     * file system as the targets, because the files are renamed out of it.
+     */
+    private const val ASSET_STAGING_DIR = ".asset-staging"
+
     /**
      * applyDimension with DIP multiplies by the display density, so 16 dp at density 2.0 gives
      * 32.0f.
@@ -74,28 +82,57 @@
 
     /**
      * Copies the asset folder [path], with its subfolders, to the same path under filesDir.
+     *
+     * All files are written to a staging folder first and then renamed into place. A failed read or
+     * a full disk therefore leaves the existing files as they were, and a reader never sees a
+     * half-written file. The copy needs free space for a second set of the files while it runs.
+     * Existing files that have no matching asset are kept.
+     *
+     * Calls run one at a time, because they share the staging folder.
      */
     @JvmStatic
+    @Synchronized
     fun copyAssetDirectory(context: Context, path: String) {
+        val staging = File(context.filesDir, ASSET_STAGING_DIR)
+        // A process that was killed during an earlier copy leaves its staging folder behind.
+        staging.deleteRecursively()
+        try {
+            stageAssets(context, path, staging)
+            checkReplaceable(staging, context.filesDir)
+            publishStaged(staging, context.filesDir)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Writes the asset [path], a file or a folder with its subfolders, to the same path under
+     * [root].
+     */
+    private fun stageAssets(context: Context, path: String, root: File) {
         // list gives the children of an asset folder. orEmpty turns a null result into an empty
         // array.
         val entries = context.assets.list(path).orEmpty()
         // An empty listing is taken to mean that path is a single file.
         if (entries.isEmpty()) {
-            val target = File(context.filesDir, path)
+            val target = File(root, path)
             // The parent folders are created first so that FileOutputStream can create the target
             // file.
             target.parentFile?.mkdirs()
             // use closes both streams, even when the copy throws.
             context.assets.open(path).use { input ->
-                FileOutputStream(target).use { output -> copyStream(input, output) }
+                FileOutputStream(target).use { output ->
+                    copyStream(input, output)
+                    // The data must be on disk before the file is renamed over an older one.
+                    output.fd.sync()
+                }
             }
             return
         }
-        File(context.filesDir, path).mkdirs()
+        File(root, path).mkdirs()
         // Each child path is built as path/child. For example, "fonts" containing "a.ttf" is
-        // copied to filesDir/fonts/a.ttf.
-        entries.forEach { copyAssetDirectory(context, "$path/$it") }
+        // written to root/fonts/a.ttf.
+        entries.forEach { stageAssets(context, "$path/$it", root) }
     }
 
     /**
@@ -117,4 +154,33 @@
         state: (() -> Bundle)?,
         scope: Scope,
     ): ViewModelProvider.Factory = KoinViewModelFactory(clazz, scope, qualifier, parameters)
+
+    /**
+     * Throws when a staged file would have to replace a folder, or a staged folder a file. It runs
+     * before the first rename, so that such a clash leaves every existing file in place.
+     */
+    private fun checkReplaceable(source: File, target: File) {
+        if (target.exists() && target.isDirectory != source.isDirectory) {
+            throw IOException("Cannot replace $target: one is a file and the other a folder")
+        }
+        // listFiles returns null for a regular file, which ends the recursion.
+        source.listFiles().orEmpty().forEach { checkReplaceable(it, File(target, it.name)) }
+    }
+
+    /**
+     * Moves the files below [source] to the same relative paths below [target]. Folders are merged,
+     * and a file that already exists is replaced by the rename.
+     */
+    private fun publishStaged(source: File, target: File) {
+        if (source.isDirectory) {
+            if (!target.isDirectory && !target.mkdirs()) {
+                throw IOException("Cannot create folder $target")
+            }
+            source.listFiles().orEmpty().forEach { publishStaged(it, File(target, it.name)) }
+            return
+        }
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
+        }
+    }
 }
